The credentials check does not always honour the minimum lifetime a caller asks for. If no access-token expiry is stored, the requested seconds are ignored, so credentials whose overall expiry is moments away still count as valid. If the requested number is very large, the arithmetic wraps around and a token about to expire can pass too. The requested lifetime should hold in both situations, measured against the overall expiry when that is the only one known. Credentials marked as refreshable should still count as valid, and ordinary requests with a known access-token expiry should get today's answers.

The method takes `minTtl` in seconds and is meant to answer whether the stored credentials are good for that long, or can be refreshed. Once the credentials text is non-empty and an overall expiry exists, it asks whether that expiry is in the future. If so, it looks at the access-token expiry: zero or negative returns true at once, otherwise the value must be later than now plus `minTtl * 1000`. Anything that fails falls through to the can-refresh flag, with an absent flag counting as false.

The first gap is the early `return true` for `accessExpiry <= 0`. An absent key is turned into 0 just after the preference is read, so missing data takes this branch, and on it `minTtl` is never consulted. Take now as 1,000,000, `minTtl` as 60, an overall expiry of 1,030,000, no access-token expiry and no can-refresh flag. The present code sees 1,030,000 above 1,000,000, sees 0 for the access expiry, and answers true, although the only expiry on record is 30 seconds away and the caller asked for 60.

The second gap is the sum `minTtl * 1000 + System.currentTimeMillis()`. Both operations are plain `long` arithmetic and wrap silently. A caller who passes `Long.MAX_VALUE` to mean "as long as possible" gets a product of -1000, so with now at 1,000,000 the threshold becomes 999,000. An access expiry of 1,050,000 clears it and the answer is true. The largest possible demand ends up looser than a demand of zero.

For the missing expiry I considered returning false, or going straight to the refresh flag. Either would reject credentials that have a perfectly good overall expiry far in the future, which the present code rightly accepts. The overall expiry is already loaded and already known to be in the future at that point, so it is the natural stand-in: I use the access expiry when it is positive and the overall expiry otherwise. In the first example, 30,000 milliseconds remain, which is not more than 60,000, so the absent flag decides and the answer is false. With an overall expiry of 1,090,000 instead, 90,000 milliseconds remain and the answer stays true.

For the overflow, rejecting large values with an exception would surprise callers of a method that only answers yes or no. `TimeUnit.SECONDS.toMillis` already does what I need: it caps at the ends of the `long` range instead of wrapping. Capping alone is not enough, because adding the current time to a capped maximum would wrap again. So I compare the remaining time, expiry minus now, with the converted lifetime. The expiry passed in is always positive and so is any realistic wall-clock value, which keeps that subtraction in range. For the `Long.MAX_VALUE` example, 50,000 remaining is not above the cap and the flag decides. This comparison goes into a small private helper, so the units and the reason for subtracting are explained in one place.

Ordinary inputs keep their results. With now 1,000,000, `minTtl` 60 and an access expiry of 1,050,000, the old test asks whether 1,050,000 exceeds 1,060,000 and the new one whether 50,000 exceeds 60,000; both say no. The comparison stays strict, so a token with exactly the requested time left still does not qualify. With `minTtl` at zero and no access expiry, the overall expiry has already been found later than now, so the answer remains true. A negative `minTtl` stays as permissive as it is for ordinary values.

I also read the time once instead of twice. The overall check and the lifetime check each call `System.currentTimeMillis()` today, so they can judge slightly different moments. Since the overall expiry may now feed both checks, they should share one instant; otherwise a zero lifetime could pass the first and fail the second.

When a positive access-token expiry is stored, I leave the overall expiry out of the lifetime comparison, even if it comes sooner. Tightening that would alter answers for complete data, and nothing in this logic says it is wrong. The method comment does need to change, because it states that a zero or negative access expiry gives true. The short comment beside the 0 default should say what that default now leads to.

Tests should pin down the missing access expiry with an overall expiry inside and beyond the requested lifetime, each with the refresh flag absent and set, plus `Long.MAX_VALUE` against a near access expiry. The method reads the system time directly, so they should use expiries offset from the current time by margins of many seconds. A zero lifetime with no access expiry and a comfortably future overall expiry deserves a case too, since that is where existing behaviour must survive.

@@ -2,8 +2,9 @@
  * Keeps login credentials in preference-backed storage under four keys: the serialized
  * credentials, the access-token expiry, the overall expiry and a can-refresh flag.
  * clearCredentials deletes all four keys, and hasValidCredentials reads them back to decide,
- * without any network call, whether usable credentials exist. The constructor also builds a job
- * task over the same storage and a single-thread executor.
+ * without any network call, whether credentials exist that stay usable for a requested minimum
+ * time or can be refreshed. The constructor also builds a job task over the same storage and a
+ * single-thread executor.
  */
 package app.credentials;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timing.DefaultClock;
 
@@ -47,12 +49,14 @@
     }
 
     /**
-     * minTtl is in seconds, since it is multiplied by 1000 before being added to the millisecond
-     * wall clock. Empty credentials text or a missing overall expiry gives false. While the
-     * overall expiry is in the future, the result is true if the access-token expiry is zero or
-     * negative, or later than now plus minTtl. Every other case falls back to the stored
-     * can-refresh flag, which counts as false when absent. Example: now 1,000,000, minTtl 60,
-     * access expiry 1,050,000; that is not above 1,060,000, so the can-refresh flag decides.
+     * minTtl is in seconds, while the stored expiries are in milliseconds like the wall clock.
+     * Empty credentials text or a missing overall expiry gives false. While the overall expiry is
+     * in the future, the result is true if more than minTtl is left until the access-token
+     * expiry. If that one is absent, zero or negative, the time left until the overall expiry
+     * counts instead. Every other case falls back to the stored can-refresh flag, which counts as
+     * false when absent. Example: now 1,000,000, minTtl 60, access expiry 1,050,000; the 50,000
+     * left are not above 60,000, so the can-refresh flag decides. The same holds with no access
+     * expiry and an overall expiry of 1,050,000.
      */
     public final boolean hasValidCredentials(long minTtl) {
         CollapsibleView store = (CollapsibleView) this.storage;
@@ -61,7 +65,7 @@
         Long accessTokenExpiresAt = accessPreferences.contains("com.auth0.credentials_access_token_expires_at") ? Long.valueOf(accessPreferences.getLong("com.auth0.credentials_access_token_expires_at", 0)) : null;
         if (accessTokenExpiresAt == null) {
             // An absent key becomes 0, which the check further down treats as having no
-            // access-token expiry.
+            // access-token expiry, so that minTtl is measured against the overall expiry.
             accessTokenExpiresAt = 0L;
         }
         long accessExpiry = accessTokenExpiresAt.longValue();
@@ -73,12 +77,12 @@
         if (!TextUtils.isEmpty(credentials) && expiresAt != null) {
             long expiry = expiresAt.longValue();
             this.clock.getClass();
-            if (expiry > System.currentTimeMillis()) {
-                if (accessExpiry <= 0) {
-                    return true;
-                }
-                this.clock.getClass();
-                if (accessExpiry > minTtl * 1000 + System.currentTimeMillis()) {
+            // One reading of the time serves both checks, so they judge the same moment.
+            long now = System.currentTimeMillis();
+            if (expiry > now) {
+                // Without an access-token expiry, the overall expiry is the only known limit.
+                long usableUntil = accessExpiry > 0 ? accessExpiry : expiry;
+                if (outlasts(usableUntil, now, minTtl)) {
                     return true;
                 }
             }
@@ -86,4 +90,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether more than minTtl seconds are left between now and expiry, both in
+     * milliseconds. toMillis caps a huge minTtl at the end of the long range instead of wrapping
+     * around. The time left is compared, because adding now to a capped value would overflow.
+     */
+    private static boolean outlasts(long expiry, long now, long minTtl) {
+        long remaining = expiry - now;
+        return remaining > TimeUnit.SECONDS.toMillis(minTtl);
+    }
 }
